When grandma walks into a home, how fast she reaches the doorway depends on the frame rate. On a slow device she lags well behind her own animation, and a long frame near the end can leave her short of the home's x position. Make the walk follow the progress of the home-in animation, so that the same moment in the animation finds her equally close to the home at any frame rate, and a long frame still brings her to the door. At about 60 frames a second the walk should look much as it does today.

The problem sits in the 1001 branch of `tick`. Each frame it reads the track time of the home-in animation and moves the actor toward point 2 by a fraction of the remaining gap equal to that time. The fraction has no elapsed-time term, so it is applied once per frame, however long that frame was. Twice as many frames therefore means roughly twice as much pull over the same stretch of animation.

Take a gap of 40 units in x and ignore any movement from velocity. At 20 updates a second, the track times up to 0.25 are 0.05, 0.10, 0.15, 0.20 and 0.25. The present lines multiply the gap by 0.95, 0.90, 0.85, 0.80 and 0.75, which leaves about 17.4 units. At 60 updates a second, fifteen smaller steps reach the same track time and leave about 4.4 units. The animation shows the same pose in both cases, but she stands 13 units apart.

The velocity has the same flaw, because each frame scales it by `1 - time`. On a slow device she keeps more of her incoming velocity for longer, as well as being pulled less. Both have to be corrected together, since otherwise the position would be pulled consistently while the leftover velocity still varied with the frame rate.

There is a second weakness at the limit. The pull runs only while `time <= homeInTrackLimitValue`, and the other branch sets only z, to 457. If one long frame takes the track time from 0.1 to 1.2, the x pull for everything between 0.1 and 1.0 never happens. She gets the final z but keeps an x close to where she started, and the velocity is not damped any further either.

What I want is the continuous version of the present rule. With a fraction of `time` per frame at 60 frames a second, the gap shrinks at a rate of about 60 times the track time. Integrating that from one track time to another gives a remaining share of exp(-60 * (to² - from²) / 2). The shares of consecutive intervals multiply into the share of the whole interval, so the number of frames that divide it no longer matters.

For the 40-unit example, the new rule leaves exp(-1.875) of the gap at track time 0.25, which is about 6.1 units. That holds for five steps and for fifteen. It is slightly more than the 4.4 units that 60 updates leave today, because the present discrete steps close a little more than the continuous curve does. By track time 0.5 the new rule leaves about 0.02 units, so at that frame rate I expect the walk to look much the same.

I considered multiplying the present fraction by the frame's delta and a rate, which would need no extra state. That only approximates the curve, and the error grows with exactly the long frames I care about. It would also mix wall-clock time with track time, so an animation played at another speed would drift away from the walk. Working from track time alone keeps the position tied to the pose.

Another option is to record her position when the state begins and interpolate from there to point 2. It would also be independent of the frame rate, but it would overwrite whatever movement the base `tick` has applied during the frame. The present branch damps the velocity gradually, which suggests that the base walker still uses it in this state, though that has to be checked. Shrinking the current gap lets that movement blend in as it does now.

The interval form needs to know how far the pull has already gone, so I keep `homeInAppliedTime` beside the limit. `playHomeIn` has to set it back to 0 where it already resets the limit to 1.0. Without that reset, a second home-in would start with the value left by the first, and she would not be pulled at all until the new track passed it.

At the limit I clamp the track time with `min` before computing the share. The frame that jumps from 0.1 to 1.2 then applies the interval from 0.1 to 1.0, which leaves exp(-29.7) of the gap, far below anything that could be seen. After that z is set to 457 as before. Later frames past the limit find nothing left to apply and only hold z.

Tying the pull to progress has one more effect. If the track time stands still for some frames, the present code keeps closing the gap by the same fraction each time, while the new code leaves her where she is until the animation moves on. I think that is right, because a frozen pose that keeps sliding toward a door looks wrong. A track time of 0 moves nothing under either rule.

The rest of the state must behave as it does. With no entry on track 0 she is hidden and goes to state 3 at once. With an animation that is not a home-in one, nothing is pulled and the velocity is kept, which the present code achieves by leaving `time` at 0. When the entry completes she is hidden and goes to state 3, and this check still comes after the movement so that the last frame is applied first.

The branch is already long and mixes the question of when the state ends with the arithmetic of the walk. I move the per-frame step into `tickHomeIn` and the movement into `approachHome`, with the share computed in `homeInRemaining`. The early `return` for a missing entry is then local to the new function. The rate becomes `HOME_IN_PULL` next to `KMH`, with a comment saying why it is 60.

A test should run state 1001 with a controllable track entry and zero velocity, once in steps of 0.05 and once in steps of 1/60, and expect the same x and z at track time 0.25 within a small tolerance. A second case should jump from 0.1 to 1.2 and expect x at point 2, z at 457 and a velocity of practically zero. A third should run home-in twice on one actor and check that the second run is pulled from its first frames, which pins the reset in `playHomeIn`.

@@ -17,6 +17,7 @@
 import j6.Transform as Vector3
 import app.landscape.pond.WalkActor
 import kotlin.math.exp
+import kotlin.math.min
 
 abstract class GrandmaBody(
     private val creatureContext: VillageWalkerActor?,
@@ -32,6 +33,11 @@
      * Track time up to which home-in pulls the actor toward point 2; playHomeIn resets it to 1.
      */
     private var homeInTrackLimitValue = 1.0f
+    /**
+     * Track time up to which home-in has already applied its pull toward point 2; playHomeIn
+     * resets it to 0.
+     */
+    private var homeInAppliedTime = 0f
     /**
      * Track time after which home-out pins z at 455.
      */
@@ -90,6 +96,7 @@
 
         val animationPair = buildHomeInAnimation()
         homeInTrackLimitValue = 1.0f
+        homeInAppliedTime = 0f
 
         val trackEntry = playAnimation(0, animationPair.first, false, z)
 
@@ -183,47 +190,7 @@
                 }
             }
 
-            1001 ->
-            {
-                val trackEntry = trackEntries[0]
-                // With no animation on track 0 the actor is hidden and returns to state 3 at once.
-                if (trackEntry == null) {
-                    spineObject.alpha = 0f
-                    switchState(3)
-                    return
-                }
-
-                val currentTimeName = trackEntry.animationName
-
-                var time = 0f
-                // Track time counts only while a home-in animation plays; otherwise time stays 0,
-                // which moves nothing and keeps the velocity.
-                if (currentTimeName in GrandmaAnimations.homeInNames() + buildHomeInAnimation().first) {
-                    time = trackEntry.trackTime
-                }
-
-                if (time <= homeInTrackLimitValue) {
-                    val p = pathPoints.getPoint(2).position
-                    // Each frame the actor moves a fraction equal to the track time toward point
-                    // 2: at time 0.25, a gap of 40 units in x closes by 10. Velocity is scaled by
-                    // 1 - time and reaches zero at time 1.
-                    worldActor.worldX += (p.values[0] - worldActor.worldX) * time
-                    worldActor.worldZ += (p.values[1] - worldActor.worldZ) * time
-
-                    val v = velocity
-                    val d = 1 - time
-                    velocity = Vector3(v.values[0] * d, v.values[1] * d, v.values[2] * d)
-                } else {
-                    // Past the limit z is fixed at 457, the same z home-out starts from.
-                    worldActor.worldZ = 457f
-                }
-
-                // When the animation completes the actor is hidden and returns to state 3.
-                if (trackEntry.isComplete) {
-                    spineObject.alpha = 0f
-                    switchState(3)
-                }
-            }
+            1001 -> tickHomeIn()
 
             1002 ->
             {
@@ -248,6 +215,65 @@
         }
     }
 
+    /**
+     * Advances home-in by one frame. The walk follows the animation's track time, and the state
+     * ends with the actor hidden.
+     */
+    private fun tickHomeIn() {
+        val trackEntry = trackEntries[0]
+        // With no animation on track 0 the actor is hidden and returns to state 3 at once.
+        if (trackEntry == null) {
+            spineObject.alpha = 0f
+            switchState(3)
+            return
+        }
+
+        // Any other animation on track 0 moves nothing and keeps the velocity.
+        if (trackEntry.animationName in GrandmaAnimations.homeInNames() + buildHomeInAnimation().first) {
+            approachHome(trackEntry.trackTime)
+        }
+
+        // When the animation completes the actor is hidden and returns to state 3.
+        if (trackEntry.isComplete) {
+            spineObject.alpha = 0f
+            switchState(3)
+        }
+    }
+
+    /**
+     * Pulls the actor toward point 2 and damps the velocity for the track time that has passed
+     * since the last call, up to homeInTrackLimitValue.
+     */
+    private fun approachHome(time: Float) {
+        // A frame that jumps past the limit still applies the pull that was left before it.
+        val pullTime = min(time, homeInTrackLimitValue)
+        if (pullTime > homeInAppliedTime) {
+            val remaining = homeInRemaining(homeInAppliedTime, pullTime)
+            homeInAppliedTime = pullTime
+
+            val p = pathPoints.getPoint(2).position
+            worldActor.worldX = p.values[0] + (worldActor.worldX - p.values[0]) * remaining
+            worldActor.worldZ = p.values[1] + (worldActor.worldZ - p.values[1]) * remaining
+
+            val v = velocity
+            velocity = Vector3(v.values[0] * remaining, v.values[1] * remaining, v.values[2] * remaining)
+        }
+
+        if (time > homeInTrackLimitValue) {
+            // Past the limit z is fixed at 457, the same z home-out starts from.
+            worldActor.worldZ = 457f
+        }
+    }
+
+    /**
+     * Share of the gap to point 2 that is left after the track time goes from one value to
+     * another. Shares of adjoining intervals multiply, so the frame rate does not matter: from 0
+     * to 0.25 a gap of 40 units always shrinks to about 6.
+     */
+    private fun homeInRemaining(from: Float, to: Float): Float {
+        return exp(-HOME_IN_PULL * (to * to - from * from) / 2)
+    }
+
     override fun getStateName(i: Int): String {
         return when (i) {
             1000 -> "TURN"
@@ -313,6 +339,12 @@
          * Grandma's speeds are in km/h; the walkers' in world units (centimetres) a second.
          */
         private const val KMH = 100_000f / 3600f
+
+        /**
+         * Growth of the home-in pull per second of track time. At 60 frames a second, 60 closes
+         * a fraction of the gap about equal to the track time in each frame.
+         */
+        private const val HOME_IN_PULL = 60f
     }
 }
 
